In the data structure tree, every data unit shows an expand arrow, whether or not it calls any data aggregate. The content provider decides this from the document type alone. A data unit that calls only data elements, or whose aggregates cannot be resolved under the editor's paths, looks expandable but opens onto nothing.

Dialogs and sections that prefer accuracy over speed should be able to ask the provider to report children only when at least one aggregate call really resolves. The current cheap, type-based answer stays the default, so existing screens behave as they do now.

Today the provider answers two related questions in two different ways. `getChildren` loads the element's radical entity through `PTResourceManager.loadResource` with the editor's paths. It keeps only `DataCall` components whose definition is a `DataAggregate`, looks up each aggregate's wrapper at its own location, and drops those without a wrapper. `hasChildren` never loads anything. It compares `document.getType()` with `DataUnit.class.getSimpleName()`, ignoring case, and returns true on a match. The existing comment in `hasChildren` already admits the consequence: a data unit that calls no aggregates reports children while `getChildren` returns none.

Two examples make this concrete. Take a data unit D1 whose components are a `DataCall` to a resolvable aggregate A and a `DataCall` to a data element E. `getChildren` returns an array holding only A's wrapper, and `hasChildren` returns true, which is consistent. Now take a data unit D2 whose only component is a `DataCall` to a data element. `hasChildren` still returns true because the type matches, while `getChildren` returns an empty array. The viewer draws an expand arrow on D2, and clicking it shows nothing. The same happens when a data unit does call an aggregate but `getWrapper` returns null for it under the editor's paths.

The type-only check is not simply a mistake. It is cheap. The viewer calls `hasChildren` for every visible node, and loading every data unit's resource just to draw arrows can be noticeably slower in a large list. So I do not want to replace the behaviour outright. I want an opt-in precise mode that the dialogs and sections can enable when accuracy matters more. The default has to stay exactly as it is, because five places build this provider with the one-argument constructor and must get what they get today.

The option lives in a new package-private boolean field next to `_editorData`, matching that field's style. The one-argument constructor now delegates to a new two-argument constructor, passing false. That keeps every existing `new DataStructureContentProvider(getEditorData())` call unchanged in behaviour. Some callers create the provider inside a helper or pass it straight to `setContentProvider`, so a getter and setter pair is also useful. It lets a dialog flip the option after construction without touching how the provider is created. The viewer should be refreshed after such a change, since it may have cached arrow states. That is the caller's concern, and I note it in the setter's comment.

The core of the change is not to duplicate the loading and filtering logic. If `hasChildren` reimplemented the walk over components, the two methods could drift apart again, which is the very inconsistency I am fixing. So I move the body of `getChildren` into a private helper. The helper takes the `PTElement`, the list to fill, and a flag saying whether to stop at the first resolved wrapper. `getChildren` calls it with the flag off and keeps its exact output: same order, same filtering of non-calls, non-aggregates and unresolved wrappers. `hasChildren` in precise mode calls it with the flag on and returns whether anything was collected. Because both paths share one walk, `hasChildren` returns true in precise mode exactly when `getChildren` would return a non-empty array.

Stopping at the first hit matters for the precise mode's cost. `hasChildren` only needs to know whether a child exists, not how many. A data unit with many aggregate calls would otherwise resolve every wrapper through `PTModelManager.getLocation` and `getWrapper` for nothing. The early return sits right after the `linkList.add(wrapperDS)` line, so an unresolved aggregate does not stop the scan. Only a wrapper that was actually found ends it. That is the right semantics: D3, which calls an unresolvable aggregate and then a resolvable one, must still report children.

In `hasChildren` I keep the type comparison as a first gate in both modes. Documents that are not data units never get loaded, even in precise mode, so the extra cost falls only on data units. Inside the gate, if the option is off, the method returns true as before. If it is on, it runs the helper. That keeps the default path byte-for-byte the same in behaviour: same comparison, same true, same false for non-`PTElement` inputs and other types.

Under the new lines, the examples give these results. D1 in precise mode yields true after finding A's wrapper, and the scan stops there, before E is examined. D2 in precise mode yields false, since the only call is to a data element and nothing is collected. With the option off, D1 and D2 both yield true exactly as today, and `getChildren` yields A's wrapper for D1 and an empty array for D2 in both modes.

There are a few edge cases. If a document's type says data unit but `loadResource` returns null or some other entity, the helper collects nothing. Precise mode then reports false, which matches the empty array `getChildren` gives for the same element. If the type comparison fails, the precise option changes nothing, because the gate stops before any load. A data unit whose components list is empty gives false in precise mode and true by default, as the old comment describes. I also need to think about repeated loads. In precise mode the viewer may call `hasChildren` and then `getChildren` on the same node, loading the resource twice. I leave that alone. Adding a cache here would be a separate concern, and `PTResourceManager` probably keeps loaded resources anyway, though that still has to be checked.

Several comments become false and need mending. The header comment says `hasChildren` decides from the document type alone without loading anything. That is now only the default, so I rewrite it to describe both modes while keeping the remark about `getParent`. The comment inside `hasChildren` about a data unit reporting children while `getChildren` returns none is true only with the option off, so it gets qualified. The comments that explained the filtering inside `getChildren` move with the code into the helper, where they still describe exactly what happens.

I considered two alternatives the code itself suggests. One is to make `getChildren` lazily cache results and have `hasChildren` consult the cache. But `hasChildren` is usually asked before `getChildren`, so the cache would be empty exactly when it is needed. Another is to switch the default to precise. That would change what every existing dialog and section shows and how fast it draws, which nobody has asked for. An explicit option is the least surprising choice.

Nothing outside this class has to change. No caller needs to be touched to keep compiling or to keep its current behaviour. A caller that wants accuracy either uses the new constructor or calls the setter before setting input.

A test should pin down four behaviours. With the option off, `hasChildren` is true for any element whose document type equals "DataUnit" in any letter case, with no resource load. With the option on, a data unit that calls only data elements, or only aggregates without wrappers, reports false. A data unit with at least one resolvable aggregate call reports true, even when an unresolvable aggregate comes first. And `getChildren` returns the same wrappers in the same order in both modes. The last check guards the refactoring of its body into the shared helper.

@@ -2,8 +2,10 @@
  * Builds a tree from a list of PTElement wrappers, in which each data unit's children are the
  * wrappers of the data aggregates it calls. getElements takes the list as the roots. getChildren
  * loads the element's resource through the editor data's paths and collects one wrapper for each
- * resolvable aggregate call. hasChildren decides from the document type alone, without loading
- * anything, and getParent returns null, so the viewer cannot walk upward from a node.
+ * resolvable aggregate call. By default hasChildren decides from the document type alone, without
+ * loading anything; when aggregate calls are checked, it loads the resource as getChildren does and
+ * reports children only if at least one aggregate call resolves. getParent returns null, so the
+ * viewer cannot walk upward from a node.
  */
 package com.ibm.pdp.mdl.pacbase.editor.provider;
 
@@ -43,13 +45,50 @@
    */
   PTEditorData _editorData;
 
+  /**
+   * When true, hasChildren loads a data unit's resource and answers true only if at least one of
+   * its aggregate calls resolves to a wrapper. When false, the document type alone decides.
+   */
+  boolean _checkAggregateCalls;
+
   //---------------------------------------------------------------------------
   /**
    * Constructor
    */
   public DataStructureContentProvider(PTEditorData editorData) {
   //---------------------------------------------------------------------------
+    this(editorData, false);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Constructor
+   * @param checkAggregateCalls true to have hasChildren check that a data unit really calls at
+   * least one resolvable aggregate, false to decide from the document type alone
+   */
+  public DataStructureContentProvider(PTEditorData editorData, boolean checkAggregateCalls) {
+  //---------------------------------------------------------------------------
     _editorData = editorData;
+    _checkAggregateCalls = checkAggregateCalls;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Tells whether hasChildren checks the aggregate calls of a data unit.
+   */
+  public boolean isCheckAggregateCalls() {
+  //---------------------------------------------------------------------------
+    return _checkAggregateCalls;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Sets whether hasChildren checks the aggregate calls of a data unit. The viewer should be
+   * refreshed afterwards so that its expand indicators follow the new setting.
+   */
+  public void setCheckAggregateCalls(boolean checkAggregateCalls) {
+  //---------------------------------------------------------------------------
+    _checkAggregateCalls = checkAggregateCalls;
   }
 
   //---------------------------------------------------------------------------
@@ -73,36 +112,49 @@
   public Object[] getChildren(Object parentElement) {
   //---------------------------------------------------------------------------
     List<Object> linkList = new ArrayList();
+    // A parent that is not a PTElement gives no children.
     if (parentElement instanceof PTElement) {
-      Document document = ((PTElement) parentElement).getDocument();
-      // Loads the radical entity behind the element's document so that its components can be
-      // examined.
-      RadicalEntity radicalEntity = PTResourceManager.loadResource(document, _editorData.getPaths(), null);
-      // Only a DataUnit has components to expand. Any other entity, or a parent that is not a
-      // PTElement, gives no children.
-      if (radicalEntity instanceof DataUnit) {
-        List components = ((DataUnit) radicalEntity).getComponents();
-        for (int index = 0; index < components.size(); index++) {
-          Object dataRelationshipComponent = components.get(index);
-          // Keeps only data calls whose definition is a DataAggregate; other components and other
-          // definitions are skipped.
-          if (dataRelationshipComponent instanceof DataCall) {
-            DataDefinition linkDataDefinition = ((DataCall) dataRelationshipComponent).getDataDefinition();
-            if (linkDataDefinition instanceof DataAggregate) {
-              PTLocation locationDS = PTModelManager.getLocation(linkDataDefinition.getLocation());
-              // Looks up the aggregate's wrapper at the aggregate's own location. An aggregate
-              // with no wrapper under the editor's paths is left out, so the children follow
-              // component order minus the unresolved ones.
-              PTElement wrapperDS = locationDS.getWrapper(linkDataDefinition, _editorData.getPaths());
-              if (wrapperDS != null) {
-                linkList.add(wrapperDS);
+      collectAggregateWrappers((PTElement) parentElement, linkList, false);
+    }
+    return linkList.toArray();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Collects into linkList the wrapper of each aggregate called by the data unit behind element,
+   * in component order. When stopAtFirst is true, collection ends as soon as one wrapper is found.
+   */
+  private void collectAggregateWrappers(PTElement element, List<Object> linkList, boolean stopAtFirst) {
+  //---------------------------------------------------------------------------
+    Document document = element.getDocument();
+    // Loads the radical entity behind the element's document so that its components can be
+    // examined.
+    RadicalEntity radicalEntity = PTResourceManager.loadResource(document, _editorData.getPaths(), null);
+    // Only a DataUnit has components to expand. Any other entity gives no children.
+    if (radicalEntity instanceof DataUnit) {
+      List components = ((DataUnit) radicalEntity).getComponents();
+      for (int index = 0; index < components.size(); index++) {
+        Object dataRelationshipComponent = components.get(index);
+        // Keeps only data calls whose definition is a DataAggregate; other components and other
+        // definitions are skipped.
+        if (dataRelationshipComponent instanceof DataCall) {
+          DataDefinition linkDataDefinition = ((DataCall) dataRelationshipComponent).getDataDefinition();
+          if (linkDataDefinition instanceof DataAggregate) {
+            PTLocation locationDS = PTModelManager.getLocation(linkDataDefinition.getLocation());
+            // Looks up the aggregate's wrapper at the aggregate's own location. An aggregate
+            // with no wrapper under the editor's paths is left out, so the children follow
+            // component order minus the unresolved ones.
+            PTElement wrapperDS = locationDS.getWrapper(linkDataDefinition, _editorData.getPaths());
+            if (wrapperDS != null) {
+              linkList.add(wrapperDS);
+              if (stopAtFirst) {
+                return;
               }
             }
           }
         }
       }
     }
-    return linkList.toArray();
   }
 
   //---------------------------------------------------------------------------
@@ -122,11 +174,19 @@
   //---------------------------------------------------------------------------
     if (element instanceof PTElement) {
       Document document = ((PTElement) element).getDocument();
-      // Compares the document type with the DataUnit class's simple name, ignoring case, without
-      // loading the resource. As a result, a data unit that calls no aggregates reports children
-      // while getChildren returns none.
+      // Compares the document type with the DataUnit class's simple name, ignoring case. Other
+      // types never have children and are not loaded.
       if (document.getType().equalsIgnoreCase(DataUnit.class.getSimpleName())) {
-        return true;
+        // Without the aggregate check the resource is not loaded, so a data unit that calls no
+        // aggregates reports children while getChildren returns none.
+        if (!_checkAggregateCalls) {
+          return true;
+        }
+        // With the check, the answer agrees with getChildren: true only if at least one
+        // aggregate call resolves to a wrapper.
+        List<Object> linkList = new ArrayList();
+        collectAggregateWrappers((PTElement) element, linkList, true);
+        return !linkList.isEmpty();
       }
     }
     return false;
